Posts carry their like and comment counts as text, so every screen that lets a user like, unlike or comment has to parse the text, adjust it and write it back. Each caller also has to remember to flip the like flag in step with the count. Missing, blank or malformed counts are easy to mishandle, and so is going below zero. The post data itself should offer numeric reading and writing of these two counts, plus like, unlike, toggle and comment changes that keep the flag and the count consistent.

Today the class is a pure holder. The header comment says so outright: a getter and setter for each field and no logic. The like and comment counts are `String` fields, `postLikeCnt` and `postCommentCnt`. The comment above `postLikeCnt` already warns that any arithmetic needs parsing first and that null means the value was never set. The like state itself is a separate `boolean isLike`, with the doubled-prefix accessors `isIsLike` and `setIsLike`. Nothing ties the flag to the count. A screen that shows a heart button and a number has to call `setIsLike(true)`, read `getPostLikeCnt()`, parse it, add one, turn it back into text and call `setPostLikeCnt`. It also has to get every failure case right along the way.

That is where the weakness lies. The count text may be null, because nothing has set it. It may be blank, or it may not be a number at all. A naive parse throws on all three. If two screens each do this by hand, they can also disagree on rounding at zero, or on whether an unlike may take a count below zero. The flag and the number can drift apart too. If a caller sets the flag and forgets the count, the screen shows "liked" next to the old total.

I want the bean to own this arithmetic, because the counts are its fields and the encoding as text is its quirk. I keep the string fields exactly as they are. They are what gets filled from received data, and changing their type would change the stored and exchanged form that servers and callers rely on. No new fields are added either. The feature consists only of methods that read and write through the existing fields.

For reading, I add `getPostLikeCount` and `getPostCommentCount`, which return an `int`. For writing, `setPostLikeCount` and `setPostCommentCount` take an `int` and store its decimal text. I give them distinct names from the existing `getPostLikeCnt` and `setPostLikeCnt`. Overloading the setter on `int` would work in Java, but it would make Kotlin property access ambiguous. Distinct names give Kotlin callers a separate `postLikeCount` property beside `postLikeCnt`, and the existing `String` accessors remain untouched for anything that fills the bean from received data.

The parse rule lives in one private static helper, `parseCount`. Null gives 0. Text is trimmed, so " 12 " reads as 12. Blank text gives 0. The text is parsed as a `long` so that a value slightly above the `int` range clamps to `Integer.MAX_VALUE` instead of failing. Negative values clamp to 0. Anything `Long.parseLong` rejects, such as "12.0", "abc", or a number beyond the `long` range, reads as 0. I prefer a quiet 0 over an exception here because the count is only shown and nudged, never used to make a decision. An exception would simply crash a list row over a display value. `formatCount` writes `String.valueOf` of the count with negatives raised to 0. `adjustCount` adds a delta in `long` and clamps the result to the same range, so a count can never wrap around or go negative.

The like operations are `like`, `unlike` and `toggleLike`. `like` does nothing and returns false if `isLike` is already true. Otherwise it sets the flag and raises the count by one. `unlike` mirrors this, lowering the count but never below 0. Returning a boolean lets a caller tell whether anything changed, for instance to skip a redundant request. `toggleLike` picks one of the two based on the current flag and returns the new flag value, which is what a button handler wants. I considered making `setIsLike` itself adjust the count. I reject that, because the setter is also how received data fills the bean. If it moved the count, loading a post that arrives already liked with a count of 5 would turn it into 6. So `setIsLike` stays a raw setter, and I document that it does not touch the count.

For comments there is no flag, only a count. So `addComment` and `removeComment` adjust `postCommentCnt` by one in either direction with the same clamping, and return the new count. I do not make `addComment` consult `allowComments`. Whether a comment is accepted is decided elsewhere, and the bean should just record what happened. A silent refusal here would hide a mismatch rather than report it.

Here are two examples with their values. Take a post received with `postLikeCnt` null and `isLike` false. Today a caller that parses the count by hand hits a `NumberFormatException` from parsing null, or has to special-case it. With the new lines, `getPostLikeCount()` returns 0. Calling `like()` returns true, sets `isLike` to true and stores "1". A second `like()` returns false and leaves "1" in place. Now take `postCommentCnt` set to "0" and a call to `removeComment()`: `adjustCount(0, -1)` yields 0, "0" is stored, and 0 is returned. With "41", `addComment()` stores "42" and returns 42.

There is one edge I accept on purpose. If the stored like text is unparseable, say "abc", it reads as 0. A `like()` then overwrites it with "1". The raw text is lost, but it was already meaningless as a count. A count at `Integer.MAX_VALUE` stays there on `like()` and `addComment()`, and the flag still flips. That is the right priority, since the flag is the user's intent.

Comments have to follow the code. The header line saying the class has no logic becomes false, so I rewrite it to say the two counts have numeric accessors and update methods that keep the text and the like flag consistent. The comment above `postLikeCnt` currently says any arithmetic needs parsing first. I change it to say the counts are stored as received and that the numeric accessors read null, blank, unparseable or negative text as 0. I add short notes on the `isLike` and `postCommentCnt` fields pointing to the methods that now change them. I also document `isIsLike` and `setIsLike` so nobody assumes the setter moves the count.

Compatibility holds for the existing caller. A Kotlin activity does `activityBean = ActivityBean()` and keeps a nullable `ActivityBean` reference. The no-argument constructor and every existing accessor are unchanged, so that still compiles and behaves the same.

Two cautions need checking. First, because the class declares no `serialVersionUID`, adding public methods changes the computed value. An instance serialized by an older build and read back by a newer one would fail. The bean is probably only handed between screens within one running build, which is unaffected, but that has to be confirmed. Second, if any JSON library that walks getters rather than fields ever writes this bean, it would emit extra `postLikeCount` and `postCommentCount` keys. Field-based mapping is probably what is in use, but that is worth confirming as well.

A test should pin down the following. Parsing of null, "", "  7  ", "-3", "abc" and "3000000000" should give 0, 0, 7, 0, 0 and `Integer.MAX_VALUE`. `like` followed by `like` should change the count once and return true then false. `unlike` on an unliked post should return false and leave the text as it was. `toggleLike` twice should return to the starting flag and count. `removeComment` on "0" should stay at "0". `setPostLikeCount(-5)` should store "0". The test should also check that `setIsLike(true)` leaves `postLikeCnt` untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries one post together with its author's profile fields and a list of photos, as a plain data
- * holder with a getter and setter for each field and no logic. Both this class and its nested
+ * Carries one post together with its author's profile fields and a list of photos, with a getter
+ * and setter for each field. The like and comment counts also have numeric accessors and update
+ * methods that keep the stored text and the like flag consistent. Both this class and its nested
  * photo type implement Serializable, so an instance can be written out with Java serialization as
  * long as the list object stored in photoItems is serializable too. Unset fields keep Java
  * defaults: null for strings and the list, false for flags and 0 for ints.
@@ -13,8 +14,9 @@
 public class ActivityBean implements Serializable {
 
     /**
-     * The like and comment counts are strings, so any arithmetic needs parsing first, and null
-     * means the value was never set.
+     * The like and comment counts are stored as strings, as received, and null means the value
+     * was never set. Arithmetic goes through the numeric accessors, which read null, blank,
+     * unparseable or negative text as 0.
      */
     private String postLikeCnt;
     private String postMeetTime;
@@ -40,6 +42,9 @@
     private String userLike;
     private boolean isBlack;
     private boolean isGoddess;
+    /**
+     * Changed by addComment and removeComment as well as by its setters.
+     */
     private String postCommentCnt;
     /**
      * Defaults to false, as every boolean here does until set.
@@ -50,6 +55,9 @@
      * "10".
      */
     private String userAge;
+    /**
+     * Changed together with postLikeCnt by like, unlike and toggleLike; setIsLike changes it alone.
+     */
     private boolean isLike;
     /**
      * rowIndex is a string here, unlike the int rowIndex in AdvertBean.TaskAd.
@@ -196,6 +204,9 @@
         this.allowShowSameSex = allowShowSameSex;
     }
 
+    /**
+     * Returns the raw like count text, exactly as stored.
+     */
     public String getPostLikeCnt() {
         return postLikeCnt;
     }
@@ -204,6 +215,21 @@
         this.postLikeCnt = postLikeCnt;
     }
 
+    /**
+     * Returns the like count as a number. Null, blank or unparseable text reads as 0, negative
+     * values read as 0 and values above Integer.MAX_VALUE read as Integer.MAX_VALUE.
+     */
+    public int getPostLikeCount() {
+        return parseCount(postLikeCnt);
+    }
+
+    /**
+     * Stores the like count as decimal text; a negative count is stored as "0".
+     */
+    public void setPostLikeCount(int postLikeCount) {
+        this.postLikeCnt = formatCount(postLikeCount);
+    }
+
     public String getPostCommentCnt() {
         return postCommentCnt;
     }
@@ -212,6 +238,40 @@
         this.postCommentCnt = postCommentCnt;
     }
 
+    /**
+     * Returns the comment count as a number, read the same way as getPostLikeCount.
+     */
+    public int getPostCommentCount() {
+        return parseCount(postCommentCnt);
+    }
+
+    /**
+     * Stores the comment count as decimal text; a negative count is stored as "0".
+     */
+    public void setPostCommentCount(int postCommentCount) {
+        this.postCommentCnt = formatCount(postCommentCount);
+    }
+
+    /**
+     * Records one more comment on this post and returns the new count. The count stops at
+     * Integer.MAX_VALUE.
+     */
+    public int addComment() {
+        int count = adjustCount(parseCount(postCommentCnt), 1);
+        this.postCommentCnt = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Records one comment fewer on this post and returns the new count, which never drops
+     * below 0.
+     */
+    public int removeComment() {
+        int count = adjustCount(parseCount(postCommentCnt), -1);
+        this.postCommentCnt = formatCount(count);
+        return count;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -340,14 +400,59 @@
         this.userFaceUrl = userFaceUrl;
     }
 
+    /**
+     * Reads the like flag alone; like, unlike and toggleLike change it together with the count.
+     */
     public boolean isIsLike() {
         return isLike;
     }
 
+    /**
+     * Sets the like flag without touching the like count, for filling the bean from received
+     * data.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the post as liked and raises the like count by one. Returns false and changes
+     * nothing when the post is already liked.
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        postLikeCnt = formatCount(adjustCount(parseCount(postLikeCnt), 1));
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers the like count by one, never below 0. Returns false and changes
+     * nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        postLikeCnt = formatCount(adjustCount(parseCount(postLikeCnt), -1));
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise, then returns the new flag.
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public boolean isIsJoin() {
         return isJoin;
     }
@@ -394,6 +499,48 @@
      */
     public void setPhotoItems(List<PhotoItemsBean> photoItems) {
         this.photoItems = photoItems;
+    }
+
+    /**
+     * Reads count text as a number: null, blank or unparseable text gives 0, and the result is
+     * kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
